The density tests only ever put one mob in a chunk. Nothing checks how a cell looks once it holds a two-digit count, or how "Here" and "Peak" read when the crowd stands in the player's own chunk. That is exactly the crowd size the heatmap cares about, so it should be covered too.

The existing density test spreads four zombies so that every counted cell shows a single digit, like "[ 1]" or "[ 1*]". The summary line then reports "Here: 1" and a peak reached through a tie. The heatmap test builds its crowd of zombies with an inline loop that places mob i at x 1 + i % 10 and z 1 + i / 10. For up to 20 mobs that keeps every one inside chunk 0, the player's chunk. No test combines the two: a 20-mob crowd read through /eddensity.

I want a case that spawns 20 zombies this way and runs /eddensity. The single-digit cells show the count right-aligned in a two-wide slot, and the player's cell carries a trailing "*". So 20 mobs in the centre cell should render as "[20*]", and the centre row should read "[chat]  [ 0] [ 0] [20*] [ 0] [ 0] ". The other four rows should be all zeros. The summary should read "Total: 20 mobs | Here: 20 | Peak: 20 mobs at Chunk [0, 0]". The first test shows that the peak is named by chunk coordinates and not grid indices: its last-scanned mob at block 40 sits in chunk [2, 2]. With a single non-empty cell there is no tie, so the peak must be chunk [0, 0]. As before, the first two chat lines are skipped and lines 2 to 7 are compared.

Both tests need the same crowd, so I pull the spawn loop into a small private helper that takes a count and returns a mutable list of spawn actions. The heatmap test calls it with 19, exactly as its loop does now, so its action list and expectations stay the same. The new test calls it with 20 and appends "/eddensity".

One input shows the difference. Today nothing pins what 20 mobs in the player's chunk print, so a formatter that truncated or misaligned two-digit counts would go unnoticed. With the new case, that input must produce "[20*]" and "Here: 20".

@@ -16,6 +16,15 @@
 class ChunkDensityTrackerTest {
     private static List<String> lines(String out, String prefix) {
         return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** Zombies in rows of ten from block (1, 1), all in the player's chunk 0 for up to 20 mobs. */
+    private static List<String> crowd(int count) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.add("spawn minecraft:zombie " + (1 + i % 10) + " 64 " + (1 + i / 10) + " command");
+        }
+        return actions;
     }
 
     @Test
@@ -40,11 +49,25 @@
     }
 
     @Test
+    void densityGridShowsTwoDigitCountsAndPeaksOnThePlayersChunk(@TempDir Path run) throws Exception {
+        List<String> actions = crowd(20);
+        actions.add("/eddensity");
+
+        String out = GameRun.play(run, String.join("\n", actions));
+
+        List<String> chat = lines(out, "[chat] ");
+        assertEquals(List.of(
+                "[chat]  [ 0] [ 0] [ 0] [ 0] [ 0] ",
+                "[chat]  [ 0] [ 0] [ 0] [ 0] [ 0] ",
+                "[chat]  [ 0] [ 0] [20*] [ 0] [ 0] ",
+                "[chat]  [ 0] [ 0] [ 0] [ 0] [ 0] ",
+                "[chat]  [ 0] [ 0] [ 0] [ 0] [ 0] ",
+                "[chat] Total: 20 mobs | Here: 20 | Peak: 20 mobs at Chunk [0, 0]"), chat.subList(2, 8), out);
+    }
+
+    @Test
     void heatmapShowsSixFlamesPerCrowdedChunkEvery15Ticks(@TempDir Path run) throws Exception {
-        List<String> actions = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            actions.add("spawn minecraft:zombie " + (1 + i % 10) + " 64 " + (1 + i / 10) + " command");
-        }
+        List<String> actions = crowd(19);
         actions.addAll(List.of("/edheatmap", "tick 15", "spawn minecraft:zombie 5 64 5 command", "tick 30",
                 "/edheatmap", "tick 15"));
 
